The order list keeps one page counter per instance, and a reply looks up that counter only when it arrives. If a caller asks for page 2 and then, before that reply arrives, goes back to page 1 (pull-to-refresh, or a tab reload), the late reply can replace the fresh first page or be stored under the wrong page number. Load-more then stops early. A repeat after a silent re-login can also ask for a page other than the one originally requested. Each list reply should be stored as the page its request asked for, and replies to requests that a newer list request has replaced should be ignored.

Today sendGetOrderMessageRequest reads mTempPageNumber twice. It reads it once when it builds the pageNo parameter, and again inside sendGetOrderMessageResponseSuccess when the reply comes back. The parser uses that second read for three things. It chooses between "暂无订单！" and "已加载全部订单!" for an empty page. It decides whether to replace the row list (value 1) or append to it. It also assigns mCurrentPageNumber. Between the two reads, the caller is free to call setTempPageNumber and send again, so the reply is interpreted with whatever page the caller last set, not the page it was asked for.

A concrete case shows the problem. Page 1 holds 10 rows and the current page is 1. The caller sets page 2 and sends request A. Before A answers, the user pulls to refresh, so the caller sets page 1 and sends request B. Suppose B answers first with 10 rows: they replace the list and the current page stays 1. Then A answers with 4 rows from page 2. The parser now sees mTempPageNumber == 1, so it replaces the list with those 4 rows and reports success with current page 1. One fragment checks "list.size() < 10 * getCurrentPageNumber()" to turn off pull-up loading. That check gives 4 < 10, so loading more is switched off, and the screen shows page 2's rows as if they were the whole first page. If A had answered first, the same wrong replacement would happen, and only B's later reply would hide it. The result depends on network timing.

The silent re-login path has the same flaw. When LoginUtils.checkNeedLoginAgain is true, the success branch calls the public sendGetOrderMessageRequest again. That rereads mTempPageNumber, so if the page was changed during the login, the repeat asks for a different page than the call that started it.

I see two separate needs. First, a request has to remember its own page. Second, an instance has to know which of its list requests is the newest. For the first, I split the public method. The public entry point reads mTempPageNumber once and passes it to a private sendGetOrderMessageRequestForPage, which takes the page as a final parameter. pageNo is built from that parameter, the callback captures it, and the parser receives it as an argument instead of reading the field. The re-login repeat calls the private method with the same page. The public signature and its false-on-throw contract stay as they are, so every existing call site compiles and behaves the same when only one request is in flight.

For the second need, I add an instance counter, mLatestOrderListRequest. The public method increments it, and each request carries its value as requestNumber. When a callback fires and its number is no longer the latest, the request has been replaced. Such a reply is logged and then dropped. It does not go through the login check, does not touch the rows, counts or page number, and does not call its caller's callback. The check sits after the existing raw-reply log, so every reply is still logged as before. A separate line notes that it was discarded and which page it belonged to.

I considered only capturing the page and applying every reply. That fixes the wrong-page labelling, but a late page-2 reply could still append its rows onto a list that a newer refresh has just replaced. I also considered telling the caller of a replaced request through requestFaild. That would put up a failure message for something the user has already moved past. The newer request will report its own result through its own callback, and that is what redraws the screen. So dropping the stale callback is the quieter choice. The cost is that a caller waiting on the older callback never hears back. Callers probably reset their loading state when the newer request answers, but that still needs to be checked in the fragments that page.

The counter is an instance field, not a static one. Different fragments each create their own OrderQueryBiz, and one fragment refreshing must not make another fragment's request stale. This differs on purpose from the static reject-reason list. OkHttpUtils probably delivers its callbacks on the main thread, the same thread the fragments send from, so a plain int compared in the callback should be enough without synchronisation.

Staleness also has to be respected during re-login. The login can take a while, and a newer list request may be sent meanwhile. Both callbacks of the inner HttpRequestResponse therefore check the number again. A login failure reaches the caller only if the request is still the latest. A login success repeats the request only if it is still the latest, and it passes the same page and the same number, so the repeat does not make itself stale. The repeat's return value is ignored, as it is today.

onError gets the same treatment. A transport failure of a replaced request is still printed with printStackTrace, but requestFaild is called only for the latest request. The existing comment about leaving paging state untouched still holds.

Inside the parser, every use of mTempPageNumber becomes requestedPage. That covers the empty-page message, the replace-or-append choice, and mCurrentPageNumber. The parser runs synchronously right after the staleness check in onResponse, so it needs no check of its own. A reply that passes still behaves exactly as before. A code-200 reply without incidentList still advances the page and reports success. A null first page is still stored as null. A later page with a null list still appends nothing. Errors still map to the server message or "获取订单信息失败！".

Replaying the earlier example with the new lines: request A is tagged page 2 and number 2, request B is tagged page 1 and number 3. Whichever arrives first, A's reply fails the check and is dropped, and B's 10 rows replace the list with current page 1. Load-more stays on, because 10 is not less than 10. A simple case shows nothing changes when requests don't overlap. Page 1 returns 10 rows, then setTempPageNumber(2) and a reply with 4 rows give 14 rows and current page 2, exactly as the existing comment describes.

There is one edge in the public method. The counter is incremented before building. If building throws, the method returns false, yet any older in-flight reply is now stale. I accept this, because the caller has already asked for something newer and learns from false that it did not go out. Another edge: a refresh followed quickly by a load-more makes the refresh stale, and page 2 then appends to the older rows. The fragments probably block load-more while refreshing, but that remains to be confirmed.

Several comments become false and need updating. These are the documentation of mCurrentPageNumber, mTempPageNumber and setTempPageNumber, the public method's description, the parser's description, the class note about reading results after requestSuccessed, and the login-repeat comment. A test should pin down four things. First, two overlapping requests in either arrival order leave only the newer request's rows and page, and only its callback runs. Second, changing the page during a re-login does not change what the repeat asks for. Third, a replaced request's transport error produces no requestFaild. Fourth, a single request behaves exactly as before for pages 1 and 2, including the empty-page messages.

@@ -31,7 +31,9 @@
 
 /**
  * Callers read results through the getters after requestSuccessed; before any load the getters
- * hand back empty objects rather than null.
+ * hand back empty objects rather than null. Only the newest order list request of an instance can
+ * change the rows, counts and page number; replies to list requests it has replaced are dropped
+ * without calling their callbacks.
  */
 public class OrderQueryBiz {
 
@@ -51,30 +53,52 @@
     private OrderTypeCount mOrderTypeCount;
 
     /**
-     * Page that last loaded with code 200. It only catches up with mTempPageNumber on a successful
-     * list reply, so after a failure it still names the last good page.
+     * Page that last loaded with code 200. It only changes on a successful reply to the newest list
+     * request, and then takes the page that request asked for, so after a failure it still names
+     * the last good page.
      */
     private int mCurrentPageNumber = 1;
     /**
      * Page to ask for next, set by the caller through setTempPageNumber before
-     * sendGetOrderMessageRequest. A value of 1 replaces the row list, and anything larger appends
-     * to it.
+     * sendGetOrderMessageRequest. It is read once when the request is sent: a value of 1 replaces
+     * the row list, and anything larger appends to it. Changing it later does not affect a request
+     * already on its way.
      */
     private int mTempPageNumber = 1;
+
+    /**
+     * Number of the newest list request sent by this instance. Each request keeps the number it was
+     * given, and a reply whose number is no longer this one belongs to a replaced request and is
+     * dropped. Kept per instance so that one fragment refreshing does not silence another.
+     */
+    private int mLatestOrderListRequest = 0;
 
     /**
      * Asks for one page of 10 orders for the given status and dealwith type at mTempPageNumber,
      * with isMe always 0. A null status or type is sent as the text null, because String.valueOf
-     * turns a null reference into that word. Returns false only if building or queuing throws,
-     * which ExceptionUtil handles.
+     * turns a null reference into that word. The page is read once here, and this call makes every
+     * list request sent earlier by this instance stale, so their replies are dropped without
+     * reaching their callbacks. Returns false only if building or queuing throws, which
+     * ExceptionUtil handles.
      */
     public boolean sendGetOrderMessageRequest(final String orderStatus, final String dealwithTypeId, final HttpRequestResponse httpRequestResponse){
+        mLatestOrderListRequest++;
+        return sendGetOrderMessageRequestForPage(orderStatus, dealwithTypeId, mTempPageNumber, mLatestOrderListRequest, httpRequestResponse);
+    }
+
+    /**
+     * Sends the list request for a page fixed by the caller, tagged with the request number it
+     * belongs to. The repeat after a new login comes back here with the same page and number, so it
+     * neither rereads mTempPageNumber nor makes itself stale.
+     */
+    private boolean sendGetOrderMessageRequestForPage(final String orderStatus, final String dealwithTypeId, final int requestedPage,
+                                                      final int requestNumber, final HttpRequestResponse httpRequestResponse){
         try{
             // The token is read from MyApplication each time the request is built, so a repeat
             // after a new login uses whatever value it holds at that moment.
             OkHttpUtils.post().url(URLConstants.GET_ORDER_MESSAGE_URL)
                     .addParams("token", String.valueOf(MyApplication.token))
-                    .addParams("pageNo", String.valueOf(mTempPageNumber))
+                    .addParams("pageNo", String.valueOf(requestedPage))
                     .addParams("pageSize", "10")
                     .addParams("orderStatus", String.valueOf(orderStatus))
                     .addParams("dealwith_type_id", String.valueOf(dealwithTypeId))
@@ -85,7 +109,11 @@
                         public void onError(Call call, Exception e, int id) {
                             // Transport errors go straight to the caller and leave all paging
                             // state untouched, so the same page can simply be asked for again.
-                            httpRequestResponse.requestFaild("请求失败！状态码：" + id);
+                            // A replaced request's error is only printed, since the newer request
+                            // answers its own caller.
+                            if(requestNumber == mLatestOrderListRequest){
+                                httpRequestResponse.requestFaild("请求失败！状态码：" + id);
+                            }
                             e.printStackTrace();
                         }
 
@@ -95,26 +123,40 @@
                             // that lead to a new login.
                             Logger.w(OrderQueryBiz.this.getClass() + "发送获取订单信息请求：" + response + "状态码：" + id);
 
+                            // A reply to a request that a newer list request has replaced is
+                            // dropped before it can start a new login or touch rows, counts or
+                            // page numbers, and its callback is not called.
+                            if(requestNumber != mLatestOrderListRequest){
+                                Logger.w(OrderQueryBiz.this.getClass() + "丢弃过期的订单信息回复，页码：" + requestedPage);
+                                return;
+                            }
+
                             if(LoginUtils.checkNeedLoginAgain(response)){     //如果tocken状态请求无效，则重新登录（静默登录）
-                                // After a successful new login the whole request is rebuilt with
-                                // the same arguments and the same outer callback, so the caller
-                                // still gets one result. A login failure passes its message
-                                // through, and a null message becomes the text null.
+                                // After a successful new login the request for the same page is
+                                // rebuilt with the same arguments and the same outer callback, so
+                                // the caller still gets one result, unless a newer list request was
+                                // sent meanwhile, in which case nothing more happens. A login
+                                // failure passes its message through, and a null message becomes
+                                // the text null.
                                 LoginUtils.loginAgain(new HttpRequestResponse() {
                                     @Override
                                     public void requestFaild(String msg) {
-                                        httpRequestResponse.requestFaild(String.valueOf(msg));
+                                        if(requestNumber == mLatestOrderListRequest){
+                                            httpRequestResponse.requestFaild(String.valueOf(msg));
+                                        }
                                     }
 
                                     @Override
                                     public void requestSuccessed() {
-                                        sendGetOrderMessageRequest(orderStatus, dealwithTypeId, httpRequestResponse);
+                                        if(requestNumber == mLatestOrderListRequest){
+                                            sendGetOrderMessageRequestForPage(orderStatus, dealwithTypeId, requestedPage, requestNumber, httpRequestResponse);
+                                        }
                                     }
                                 });
                             }else {
                                 // Any reply not needing a new login, whether it carries a success
                                 // or an error code, goes to the parser below.
-                                sendGetOrderMessageResponseSuccess(response, httpRequestResponse);
+                                sendGetOrderMessageResponseSuccess(response, requestedPage, httpRequestResponse);
                             }
                         }
                     });
@@ -127,10 +169,11 @@
 
     /**
      * Parses a list reply. With code 200 it reads data.countItem into the counts and
-     * data.incidentList.data into the rows, then records mTempPageNumber as the current page and
-     * reports success. Any other code reports the server's message or a fixed fallback.
-     */
-    private void sendGetOrderMessageResponseSuccess(String response, HttpRequestResponse httpRequestResponse){
+     * data.incidentList.data into the rows, then records requestedPage, the page the request asked
+     * for, as the current page and reports success. Any other code reports the server's message or
+     * a fixed fallback. Only replies to the newest list request reach this method.
+     */
+    private void sendGetOrderMessageResponseSuccess(String response, int requestedPage, HttpRequestResponse httpRequestResponse){
         try{
             JSONObject entity = JSON.parseObject(response);
             // A missing code key falls to the error branch, the same as any code other than 200.
@@ -152,13 +195,15 @@
                         // page 1), and the page number moving on lets its per-page count switch
                         // pull-up loading off.
                         if(orderDetailsList == null || orderDetailsList.size() <= 0){
-                            httpRequestResponse.requestFaild(mTempPageNumber == 1 ? "暂无订单！" : "已加载全部订单!");
+                            httpRequestResponse.requestFaild(requestedPage == 1 ? "暂无订单！" : "已加载全部订单!");
                         }
 
                         // Example: after page 1 gave 10 rows, setTempPageNumber(2) and a reply
                         // with 4 rows leave 14 rows and current page 2. Setting 1 again replaces
                         // all 14 with the new first page, and a null first page is stored as null.
-                        if(mTempPageNumber == 1){
+                        // The page used here is the one the request asked for, even if the caller
+                        // has set another page since.
+                        if(requestedPage == 1){
                             mOrderDetailses = orderDetailsList;
                         }else {
                             // A null list on a later page adds nothing and keeps the earlier rows.
@@ -170,7 +215,7 @@
                 }
                 // Set before requestSuccessed, so the caller's handler already sees the new page
                 // number.
-                mCurrentPageNumber = mTempPageNumber;
+                mCurrentPageNumber = requestedPage;
                 httpRequestResponse.requestSuccessed();
             }else {
                 if(entity.containsKey("message")){
@@ -217,7 +262,8 @@
 
     /**
      * Only sets the page to ask for. Nothing is sent, and the current page stays the same until a
-     * list request succeeds.
+     * list request succeeds. The value is taken by the next sendGetOrderMessageRequest; a request
+     * already sent keeps the page it asked for.
      */
     public void setTempPageNumber(int pageNumber){
         mTempPageNumber = pageNumber;
